The MD5 helpers repeat themselves. Hashing a string and hashing a byte array each carry their own copy of the digest steps. The file helper repeats the empty-input check that the byte array helper already makes. The 10 MiB limit is written out twice, and the two random key methods have identical bodies. Any change to how we hash must be made in several spots, and they can drift apart. Please leave each rule in a single place. Every public method must keep its signature, results, null handling and log output, because cache keys and file names depend on them.

The class has one real job, turning bytes into an uppercase hex MD5, yet that job is spelled out twice. The string helper obtains a MessageDigest for "MD5", updates it, takes the digest and passes it to toHex. The byte array helper does exactly the same with different local names. Nothing separates the two except where the bytes come from, so the string version should only produce the bytes and let md5OfBytes do the rest.

The same pattern shows up around the digest. md5OfFile tests its data for null or a length below one, logs, and returns null, while md5OfBytes opens with the same test and also returns null. The 10 * 1024 * 1024 expression appears once in the comparison and again in the call that follows, so someone adjusting only one of them would get a threshold that disagrees with the amount hashed. randomMd5Token has the same body as randomMd5, and its own comment admits it.

I want to settle on md5OfBytes as the only place that touches MessageDigest. I considered a new private digest helper beneath both public methods, but that adds a layer for no gain: md5OfBytes already has the right shape, and its guard for empty input agrees with what the string helper does. Inside it, the one-argument digest call is defined as an update followed by a digest, so the separate steps and the local variables can fold into one expression.

For strings, the guard on TextUtils.isEmpty has to stay ahead of the conversion. Without it a null string would fail on getBytes and land in the catch block, which logs, whereas today a null or empty string returns null silently. With the guard kept, "abc" gives 900150983CD24FB0D6963F7D28E17F72 under the present code, and the same under the new code, because the bytes handed over are the same str.getBytes() result. I leave the platform default charset alone; naming one would be a separate decision about existing keys, not a tidying step.

In md5OfFile I can let the null result of md5OfBytes signal the empty case. That is sound because md5OfBytes returns null only from its guard; past it, the result comes from toHex, which always returns a string or throws. So a null hash means exactly that the data was null or empty, and the existing error message can hang on that condition. For an array of length zero, today's code logs and returns null before hashing; afterwards md5OfBytes returns null, the same message is logged once, and null is returned. An exception from the read still reaches the same catch with the same tag.

The narrowing of size to int stays as it is, cast directly in the call to readFileSegment, and the comment explaining it moves next to that call. It is tempting to do something about sizes beyond the int range while I am there, but that would alter behaviour, and this work is meant to be invisible from outside.

For the limited variant, the branch really says "hash the smaller of the file size and the limit". Written with Math.min there is a single call to md5OfFile and a single mention of the limit. With limit true and a size of 20971520, both versions pass 10485760. At exactly 10485760 the present comparison is strict, so it passes the file size, which is the same number; the minimum agrees. With limit false, the size goes through untouched in both. I type the constant as long so that it matches filesize.

The limit deserves a name more than most literals do, since it is part of what a stored hash means: fonts and videos are hashed through md5OfFileLimited with the limit on, and a different number would give large files a different key. The "MyMd5" log tag is repeated across the file helpers too, so it becomes a constant alongside, with its value unchanged.

randomMd5Token must survive under its own name, because several drawing and view classes call it for their cache keys while others call randomMd5. Having it delegate keeps both names working and leaves one definition of what a random key is. Each call still draws a fresh UUID, so two calls do not start sharing a value.

toHex only needs a lighter loop. The index is used for nothing but fetching the byte, so an enhanced for loop reads better, and the buffer is a local variable, so StringBuilder serves as well as StringBuffer. I keep the "%02X" format instead of writing a digit table: the aim is less code, and the format already handles the awkward cases. The bytes -1 and 10 give FF0A before and after.

Tests should pin what must not move: the known hash for "abc" through both the string and the byte array helper, null for empty input to each, and toHex on a negative byte and on one below 16. For files, the useful cases are an empty file returning null, one of exactly 10485760 bytes, and one a byte longer, where the limited hash should equal the hash of the first 10485760 bytes and the unlimited one should differ.

@@ -12,27 +12,28 @@
 import java.util.UUID;
 
 public class Md5Utils {
+    private static final String TAG = "MyMd5";
+
+    // Number of leading bytes (10 MiB) that md5OfFileLimited hashes at most when its limit is on.
+    private static final long MAX_LIMITED_BYTES = 10 * 1024 * 1024;
+
     public static String randomMd5() {
         return md5OfString(UUID.randomUUID().toString());
     }
 
     public static String md5OfFile(String path, long size) {
-        // The size is narrowed to int, and only the first size bytes are read and hashed, so a
-        // longer file is hashed partially.
-        int sizei = (int) size;
-        byte[] data = null;
         try {
-            data = FileUtils.readFileSegment(path, 0, sizei);
-            // An empty or unreadable file is logged and yields null rather than the MD5 of no
-            // bytes.
-            if (data == null || data.length < 1) {
-                AppLog.error("MyMd5", "failed to get md5,because readdata return null for filepath:" + path);
-                return null;
+            // The size is narrowed to int, and only the first size bytes are read and hashed, so a
+            // longer file is hashed partially.
+            String md5 = md5OfBytes(FileUtils.readFileSegment(path, 0, (int) size));
+            // md5OfBytes gives null only for missing or empty data, so an empty or unreadable file
+            // is logged and yields null rather than the MD5 of no bytes.
+            if (md5 == null) {
+                AppLog.error(TAG, "failed to get md5,because readdata return null for filepath:" + path);
             }
-            String md5 = md5OfBytes(data);
             return md5;
         } catch (Exception e) {
-            AppLog.errorWithThrowable("MyMd5", e);
+            AppLog.errorWithThrowable(TAG, e);
             return null;
         }
     }
@@ -42,13 +43,10 @@
             long filesize = FileUtils.getFileSizeBytes(srcPath);
             // With limit set, files over 10 MiB (10485760 bytes) are hashed on their first 10 MiB
             // only, so the result differs from a full-file MD5.
-            if (limit && filesize > 10 * 1024 * 1024) {
-                return md5OfFile(srcPath, 10 * 1024 * 1024);
-            } else {
-                return md5OfFile(srcPath, filesize);
-            }
+            long hashSize = limit ? Math.min(filesize, MAX_LIMITED_BYTES) : filesize;
+            return md5OfFile(srcPath, hashSize);
         } catch (Exception e) {
-            AppLog.errorWithThrowable("MyMd5", e);
+            AppLog.errorWithThrowable(TAG, e);
             return null;
         }
     }
@@ -58,12 +56,9 @@
             if (TextUtils.isEmpty(str)) {
                 return null;
             }
-            MessageDigest md = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so non-ASCII text is hashed in that
             // encoding.
-            md.update(str.getBytes());
-            byte digest[] = md.digest();
-            return toHex(digest);
+            return md5OfBytes(str.getBytes());
         } catch (Exception ex) {
             AppLog.errorThrowableOnly(ex);
             return null;
@@ -74,24 +69,21 @@
         if (bytes == null || bytes.length < 1) {
             return null;
         }
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update(bytes);
-        byte[] result = md5.digest();
-        return toHex(result);
+        return toHex(MessageDigest.getInstance("MD5").digest(bytes));
     }
 
 
     public static String randomMd5Token() {
-        // Gives the same kind of result as randomMd5: the hex MD5 of a fresh random UUID string.
-        return md5OfString(UUID.randomUUID().toString());
+        // Another name for randomMd5; each call hashes a fresh random UUID string.
+        return randomMd5();
     }
 
     public static String toHex(byte[] result) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < result.length; i++) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : result) {
             // %02X formats a negative Byte as its value plus 256, so -1 becomes FF and 10 becomes
             // 0A; each byte gives two characters.
-            sb.append(String.format("%02X", result[i]));
+            sb.append(String.format("%02X", b));
         }
         return sb.toString();
     }
